The tag table from printStats only gives aggregates per tag: how many distinct words, how many lines, and what share of all matches. There is no way to see which words make up a tag or how often each one occurs. The counter already collects exactly that, but nothing reports it. I want a word-level report, for every tag or for a single tag, printed and returned the same way printStats does it. It should optionally be capped to the most frequent words per tag. Its order must be fixed, so that output from two runs can be compared.

The class keeps three maps. totalMatchCounts holds the number of matched lines per tag. uniqueMatchCounts holds the number of distinct words per tag, and its own comment says it mirrors the size of the tag's inner map. wordMatchStats holds, per tag, every distinct word with its own count. printStats reports only the first two. It prints a row per tag with unique count, total count and percentage of all matches, and it appends the same rows to a string it returns. As far as I can tell, the per-word counts in wordMatchStats are only ever read to increment them, and the inner maps only for their size. The most detailed data the class gathers is never shown.

That gap matters for a counter like this one. The sample text in main gives Noun1 a total of 17 and a unique count of 17. Atef_CONJ gets a total of 6 and a unique count of 1. That tells you Atef_CONJ is one repeated word, but not which word. For punctuation, total 6 and unique 2 tells you two marks were seen, but not how the six are split between them. Anyone checking a tagger's output wants the words themselves.

I will add printWordStats(int limit). It prints and returns a table with one row per word: tag, word, count, and the word's share of its tag's total. I will also add printWordStats(String tag, int limit), which does the same for one tag. Both follow printStats' habit of writing each line with System.out.printf and appending the same formatted line to a String. Both end the returned string with the same "\n-------------------\n" separator, so a caller like POSTagger could append the result to a document just as it appends printStats' result today.

Order is the main design question. printStats iterates totalMatchCounts.keySet() straight off a HashMap, and the comment above that loop already says row order is unspecified. I will not change that, because the existing table and its order stay as they are. The new report sorts instead. Tags come by total count descending, with ties broken by tag name. Words within a tag come by count descending, with ties broken by the word. Two small private helpers, sortedTags and sortedWords, copy the keys or entries into an ArrayList and sort them with a comparator lambda. I considered a TreeMap, but it only orders by key, and I need count first. A lambda with Integer.compare and String.compareTo avoids pulling in Comparator chains. It also keeps the only new imports to ArrayList and List.

The tie-break uses String.compareTo, which compares UTF-16 code units rather than any locale collation. For Arabic with diacritics that gives an order that is stable, though not necessarily what a dictionary would use. Stability is what the task asks for, so that is acceptable. Locale collation would also make the output depend on the machine, which defeats the point.

The limit is a simple cap. When it is zero or less, every word is listed. When it is positive, at most that many words per tag are listed. If words were left out, one extra line says "(n more)" in the word column, so the reader knows the list is truncated. Without that line, a capped Noun1 group would look complete.

Share is the word's count times 100.0 divided by the tag's total from totalMatchCounts. That differs from printStats, where the denominator is the sum over all tags. I put a comment at the division so nobody mixes the two up. The division is guarded the same way printStats guards its own, returning 0.0 when the total is zero. That cannot really happen for a tag that exists, because a tag only enters totalMatchCounts with a count of at least one. getOrDefault with 0 covers an unknown tag in the helper.

Two concrete cases. With the two-line text from the unit test, "Noun1 [الْحَمْدُ]" and "Atef_CONJ [وَ]", both tags have a total of 1. The tie goes to the name, and "Atef_CONJ" sorts before "Noun1" because 'A' comes before 'N'. So the report has a header, then Atef_CONJ with وَ, count 1, share 100.00, then Noun1 with الْحَمْدُ, count 1, share 100.00, then the separator. Today none of that is available at all. printStats on the same counter gives the two aggregate rows in HashMap order at 50.00 each, and that output stays the same.

With the sample text in main and a limit of 0, Noun1 comes first with 17. Atef_CONJ and punctuation both have 6, and Atef_CONJ wins the name tie-break over punctuation, since uppercase letters sort before lowercase. Atef_CONJ shows a single row, وَ, 6, 100.00. punctuation shows ، with 4 and 66.67, then . with 2 and 33.33. With a limit of 3, Noun1's 17 words all have count 1. They are ordered by code unit, three are shown, and a "(14 more)" line follows.

For the single-tag version, I only call the row writer when totalMatchCounts contains the tag. An unknown tag, or any tag before processText has run, gives just the header and the separator. That matches how printStats behaves on an empty counter, which the class comment describes as yielding only the header.

To keep the two public methods from duplicating each other, the header and the per-tag rows each live in a private method that both prints and returns its text. The tag label is written only on a tag's first row. The following rows leave the column blank, so each tag reads as one block. This is a choice for the new table only. The console and the returned string use the identical format strings, "%-25s %-30s %-10s %-10s%n" for the header and "%-25s %-30s %-10d %-10.2f%n" for rows. I deliberately do not touch printStats' own header, where the console and the string use different widths for the last column. That would change existing output.

Nothing else moves. processText is untouched, so repeated calls still accumulate and still rewrap System.out. The new report therefore reflects every text processed so far, just like printStats. main keeps calling only processText and printStats, so anything capturing main's console output sees the same lines as before. The existing public methods keep their names and results.

Several comments need updating. The class comment should mention the word breakdown. The wordMatchStats javadoc should note that the new report reads it. The comment on printStats' loop can point out that the word report sorts where that loop does not, which is still true of that loop.

A test should pin down four things. First, the order for ties, using the two-line example and expecting Atef_CONJ before Noun1. Second, the within-tag share, with punctuation in the sample giving 66.67 and 33.33. Third, the "(n more)" line when a positive limit truncates a tag. Fourth, that an unknown tag yields exactly the header line plus the separator. A test should also check that printStats' returned string is unchanged after calling the new method, since the new method only reads the maps.

@@ -3,10 +3,13 @@
  * line into three shared maps, and printStats later reads them to print and return a table of
  * unique words, total occurrences and share of all matches per tag. Calls to processText
  * accumulate into the same maps, so printStats reflects every text processed so far, and before
- * any call it yields only the header.
+ * any call it yields only the header. printWordStats breaks the same counts down to the words
+ * behind each tag, for every tag or for one, in a fixed order so runs can be compared.
  */
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,9 +23,37 @@
     private final Map<String, Integer> uniqueMatchCounts = new HashMap<>();
     private final Map<String, Integer> totalMatchCounts = new HashMap<>();
     /**
-     * Per tag, each distinct word and how often it appeared with that tag.
+     * Per tag, each distinct word and how often it appeared with that tag. printWordStats lists
+     * these counts word by word.
      */
     private final Map<String, Map<String, Integer>> wordMatchStats = new HashMap<>();
+
+    /**
+     * Tags ordered by total count, highest first, with ties broken by tag name so the order does
+     * not depend on HashMap iteration.
+     */
+    private List<String> sortedTags() {
+        List<String> tags = new ArrayList<>(totalMatchCounts.keySet());
+        tags.sort((a, b) -> {
+            int byCount = Integer.compare(totalMatchCounts.get(b), totalMatchCounts.get(a));
+            return byCount != 0 ? byCount : a.compareTo(b);
+        });
+        return tags;
+    }
+
+    /**
+     * The words seen with one tag, most frequent first, with ties broken by the word itself. An
+     * unknown tag gives an empty list.
+     */
+    private List<Map.Entry<String, Integer>> sortedWords(String tag) {
+        List<Map.Entry<String, Integer>> words =
+                new ArrayList<>(wordMatchStats.getOrDefault(tag, new HashMap<>()).entrySet());
+        words.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        return words;
+    }
 
     public void processText(String text) {
         try {
@@ -66,7 +97,8 @@
         System.out.printf("%-25s %-15s %-15s %-10s%n", "Tag", "Unique Words", "Total Count", "Percentage");
         table += String.format("%-25s %-15s %-15s %-15s%n", "Tag", "Unique Words", "Total Count", "Percentage");
 
-        // HashMap iteration, so row order is unspecified.
+        // HashMap iteration, so row order is unspecified here; printWordStats sorts its rows
+        // instead.
         for (String tag : totalMatchCounts.keySet()) {
             int count = totalMatchCounts.get(tag);
             int unique = uniqueMatchCounts.getOrDefault(tag, 0);
@@ -81,6 +113,62 @@
         return table;
     }
 
+    /**
+     * Prints and returns the words behind every tag: one row per word with its count and its share
+     * of that tag's total. Tags come by total count, highest first, then by name; words by count,
+     * highest first, then by the word. A limit of zero or less lists every word; a positive limit
+     * keeps that many words per tag and notes how many were left out.
+     */
+    public String printWordStats(int limit) {
+        String table = printWordHeader();
+        for (String tag : sortedTags()) {
+            table += printWordRows(tag, limit);
+        }
+        table += "\n-------------------\n";
+        return table;
+    }
+
+    /**
+     * Same as printWordStats(int) for a single tag. A tag that never matched gives only the
+     * header and the separator.
+     */
+    public String printWordStats(String tag, int limit) {
+        String table = printWordHeader();
+        if (totalMatchCounts.containsKey(tag)) {
+            table += printWordRows(tag, limit);
+        }
+        table += "\n-------------------\n";
+        return table;
+    }
+
+    private String printWordHeader() {
+        System.out.printf("%-25s %-30s %-10s %-10s%n", "Tag", "Word", "Count", "Share");
+        return String.format("%-25s %-30s %-10s %-10s%n", "Tag", "Word", "Count", "Share");
+    }
+
+    private String printWordRows(String tag, int limit) {
+        String rows = "";
+        int tagTotal = totalMatchCounts.getOrDefault(tag, 0);
+        List<Map.Entry<String, Integer>> words = sortedWords(tag);
+        int shown = limit > 0 ? Math.min(limit, words.size()) : words.size();
+
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<String, Integer> entry = words.get(i);
+            // Share is within the tag, not of all matches as in printStats.
+            double share = tagTotal > 0 ? (entry.getValue() * 100.0 / tagTotal) : 0.0;
+            // The tag is written only on its first row so each group reads as one block.
+            String label = i == 0 ? tag : "";
+            System.out.printf("%-25s %-30s %-10d %-10.2f%n", label, entry.getKey(), entry.getValue(), share);
+            rows += String.format("%-25s %-30s %-10d %-10.2f%n", label, entry.getKey(), entry.getValue(), share);
+        }
+        if (shown < words.size()) {
+            String more = "(" + (words.size() - shown) + " more)";
+            System.out.printf("%-25s %-30s%n", "", more);
+            rows += String.format("%-25s %-30s%n", "", more);
+        }
+        return rows;
+    }
+
     public static void main(String[] args) {
 
         String text = "Noun1 [الْحَمْدُ]\n" +
